Deciding whether a data package still needs work on its downloads takes too much caller code today. To learn which parts are broken, a caller has to loop over the entity's download parts itself, ask about each index one at a time, and keep its own track of which part object matches which index. There is also no way to ask an entity where one of its parts sits. The entity should be able to report the error state of all its parts in one call, list the parts that currently fail, and give the position of a given part.

The entity holds a downloads array whose order defines the download index that native code understands. Two methods touch that index today. checkDownloadError(int) forwards any index to nativeCheckDownloadError together with dataId. checkDownloadError(NaviDataDownload) walks the array, compares each element by reference with the argument, and on the first match forwards that position. If nothing matches it returns 0 without a native call. Both methods answer one part at a time.

A caller that wants the state of the whole package, for example to decide whether to retry or to show which parts failed, has to write the loop itself. It iterates from 0 to downloads.length, calls checkDownloadError(i), and remembers the results alongside downloads[i]. Every such caller repeats that same index bookkeeping. The identity search inside checkDownloadError(NaviDataDownload) is also locked inside that method. A caller holding a part object cannot learn its index without rewriting the same loop.

I want three things. The first is a public lookup that returns a part's position by the same identity rule, or -1 when the object is not one of this entity's own elements. The second is a method that returns one error code per part, in download order. The third is a method that returns the parts whose code is non-zero. The existing method already treats 0 as the neutral answer for an unknown part, so 0 probably means "no error". Treating every non-zero code as a failure fits that reading. I keep the lookup by identity rather than equals on purpose. The existing comment says an equal copy is not found, and the new lookup must agree with it, or the two ways of getting an index would disagree.

With the lookup in place, checkDownloadError(NaviDataDownload) becomes a call to it. A negative index returns 0. Otherwise the index goes to native code. The result for any argument stays as it is today. The first matching position wins in both versions, so an array that holds the same reference twice still resolves to the earlier slot. A null argument against an array that holds a null element still matches that element, because == treats the two the same way. An equal copy or a foreign part still gets 0 with no native call.

The per-part check loops over every index from 0 to downloads.length - 1 and stores nativeCheckDownloadError(dataId, i) in an int array of the same length. So result[i] always belongs to downloads[i]. I log the data id and the codes once per call through Logger.d with the existing TAG, the same way checkDataAuth logs its data id. One line per whole check is enough to follow a retry decision without a log line per part.

The failed-parts method builds on that array rather than calling native code a second time. Each code reflects native state at the moment of its own call, and two passes could disagree if a download finishes in between. One pass gives a single consistent answer within the call. The parts it returns are the entity's own objects, so passing one back to checkDownloadError(NaviDataDownload) or to the lookup finds it. Collecting into an ArrayList and then converting to an array needs imports of ArrayList and List next to the existing Arrays import. I return an array rather than the list so the result matches the shape of the downloads and localFiles fields.

I considered returning a map from part to code. The array aligned with downloads is simpler and keeps the index meaning the class already documents. It also avoids implying equals-based keys, which would conflict with the identity rule. I also considered bounds-checking checkDownloadError(int). That changes what an out-of-range index does today, and nothing here asks for it, so the method and its contract stay as they are. Its comment only gains a pointer to the whole-package check.

Take an entity with three parts, where native code currently answers 0, 5 and 0 for indexes 0, 1 and 2. Today a caller gets 5 only by calling checkDownloadError(1) or checkDownloadError(downloads[1]), after deciding to look at that index. With the new methods, the per-part check returns [0, 5, 0] after three native calls. The failed-parts method returns a one-element array holding the very object stored at downloads[1]. The lookup returns 1 for that object. A fresh NaviDataDownload cannot be made outside the class, but any part taken from another entity gets -1 from the lookup and 0 from checkDownloadError, exactly as before.

For an entity with an empty downloads array, the per-part check returns an empty int array and never calls native code. The failed-parts method returns an empty array, and the lookup returns -1 for anything. If native code ever builds an entity with a null downloads array, which it probably does not, the new methods throw a NullPointerException on downloads.length. That is just what checkDownloadError(NaviDataDownload) already does, so I add no special handling that would make the methods differ.

The comments need matching updates. The class header says what the instance methods pass to native code. That stays true, but it gains a sentence saying the whole-package checks ask about each index in turn. The field comment on downloads says checkDownloadError finds a part's position there; it should also name the public lookup and the per-part check. The nested class comment ties a part's position to its download index and should point at the lookup. The comment on checkDownloadError(NaviDataDownload) stays correct as written, since its behaviour does not change.

Nothing in NaviDataManager needs to change. Its applyData, applyDataWithMoveFile and deleteLocalData only read dataId from the entity, and native lookups such as nativeGetEntityByDataId still produce instances through the private constructor. No field, constructor signature or native method changes. The JNI side that builds these objects is therefore unaffected.

A test with a mocked native layer should pin down several things. The per-part check has the same length as downloads and keeps its order, with one native call per index. The failed-parts method keeps only non-zero entries and returns the identical objects. The lookup returns the first matching position and -1 for a foreign part. checkDownloadError(NaviDataDownload) still returns 0 for a foreign part without any native call. An empty downloads array gives empty results and no native calls.

@@ -3,11 +3,14 @@
  * parts and its local files. The private constructor is not called from Java; callers get
  * instances from NaviDataManager's native lookups. The instance methods pass only dataId, or
  * dataId plus a download index, to static native functions. Any check therefore reflects native
- * state at call time, not the snapshot held in these fields.
+ * state at call time, not the snapshot held in these fields. The whole-package download checks ask
+ * native code about each download index in turn, so every code is taken at the moment of its own call.
  */
 package com.lantario.navicore.mapdal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NaviDataEntity {
     private static final String TAG = "[NaviDataEntity]";
@@ -33,7 +36,8 @@
 
     /**
      * Array order defines the download index: checkDownloadError(NaviDataDownload) finds a part's
-     * position here and passes that index to native code.
+     * position here and passes that index to native code. indexOfDownload reports that position, and
+     * checkDownloadErrors returns one code per element in this same order.
      */
     public final NaviDataDownload[] downloads;
     public final String[] localFiles;
@@ -80,7 +84,8 @@
     }
     
     /**
-     * The index goes to native code unchecked; its meaning matches positions in downloads.
+     * The index goes to native code unchecked; its meaning matches positions in downloads. To check
+     * every index at once, use checkDownloadErrors.
      */
     public int checkDownloadError(int downloadIndex) {
     	return nativeCheckDownloadError(this.dataId, downloadIndex);
@@ -92,15 +97,55 @@
      * calling native code.
      */
     public int checkDownloadError(NaviDataDownload dl) {
+    	int index = indexOfDownload(dl);
+    	if(index < 0)
+    		return 0;
+    	return nativeCheckDownloadError(this.dataId, index);
+    }
+    
+    /**
+     * Position of a part in downloads, matched by reference identity like
+     * checkDownloadError(NaviDataDownload); the first match wins. Returns -1 for any object that is
+     * not an element of this entity's own array, including an equal copy.
+     */
+    public int indexOfDownload(NaviDataDownload dl) {
     	for(int i=0; i<downloads.length; ++i)
     		if(downloads[i] == dl)
-    			return nativeCheckDownloadError(this.dataId, i);
-    	return 0;
+    			return i;
+    	return -1;
+    }
+    
+    /**
+     * Asks native code about every part, one call per download index, and returns the codes in the
+     * order of downloads, so element i belongs to downloads[i]. An empty downloads array gives an
+     * empty result without any native call.
+     */
+    public int[] checkDownloadErrors() {
+    	int[] errors = new int[downloads.length];
+    	for(int i=0; i<downloads.length; ++i)
+    		errors[i] = nativeCheckDownloadError(this.dataId, i);
+    	Logger.d(TAG, "[checkDownloadErrors] data id = " + this.dataId + ", errors = " + Arrays.toString(errors));
+    	return errors;
+    }
+    
+    /**
+     * Parts whose native check returns a non-zero code, in download order, taken from a single pass
+     * of checkDownloadErrors. The elements are this entity's own objects, so they can be passed back
+     * to checkDownloadError(NaviDataDownload) or indexOfDownload. Empty when every part checks clean.
+     */
+    public NaviDataDownload[] getFailedDownloads() {
+    	int[] errors = checkDownloadErrors();
+    	List<NaviDataDownload> failed = new ArrayList<NaviDataDownload>();
+    	for(int i=0; i<errors.length; ++i)
+    		if(errors[i] != 0)
+    			failed.add(downloads[i]);
+    	return failed.toArray(new NaviDataDownload[failed.size()]);
     }
     
     /**
      * One downloadable part, built only by native code through the private constructor; its
-     * position in the owning entity's downloads array is its download index.
+     * position in the owning entity's downloads array is its download index, as reported by the
+     * owner's indexOfDownload.
      */
     public static class NaviDataDownload {
     	public final String url;
